Debtor details for every patient are cached under one fixed SharedPreferences name. When the app switches from one patient to another, the debtor screens can show the previous patient's cached debtor data until a fresh load replaces it. This leaks one patient's billing contact details into another patient's screens.

The wiring should be able to keep a separate cache per patient, chosen when the debtor-info component is built. Setups that build the module without naming a patient must keep today's shared cache name and behaviour. Other code also needs a way to learn which cache name a given module actually uses.

Right now the module's provideCache hands PREFERENCE_KEY, the fixed string "debtor_info_cache", to JsonSharedPrefModelCache together with the PatientDebtorData class and the preferences. The model provider wraps that cache in a PatientDebtorModelCached, and both presenters get that model. So whichever patient is active, the cache reads and writes the same entry. For patient 42 and then patient 57, both resolve to "debtor_info_cache". Whatever was stored for 42 is what the cache offers when 57's screen opens. Nothing in these providers separates them.

The obvious idea is to ask the PatientSessionHandler for the current patient inside provideCache and build the key from that. I would rather not, because it ties the cache name to session internals, and I only know that the handler is passed to the model and presenters. The module can instead carry the key itself. The component already makes the module with new DebtorInfoModule(), so a public no-arg constructor has to stay and has to keep "debtor_info_cache". Code that knows the patient can supply its own instance through the component builder, which is the normal Dagger way to parameterise a module.

So the module gets a private final cacheKey field. The no-arg constructor delegates to a private constructor with PREFERENCE_KEY. A static factory, forPatient, builds a module whose key is PREFERENCE_KEY, an underscore separator, and the trimmed patient id. Patient 42 gets "debtor_info_cache_42" and patient 57 gets "debtor_info_cache_57", so their entries no longer collide. An input of " 42 " also gives "debtor_info_cache_42", so stray whitespace from a text source does not split one patient across two entries. A null or blank id is rejected with an IllegalArgumentException. Silently falling back to the shared key would bring back the exact mixing the factory exists to prevent. The private constructor keeps callers from passing arbitrary keys that could clash with unrelated preference entries.

provideCache then passes cacheKey instead of PREFERENCE_KEY, and its comment changes to say the key is this module's. For the default module the value is the same string as before, so the stored entry and its JSON format stay as they are, and data already saved under "debtor_info_cache" is still read where no patient is given. Old shared entries are not migrated into per-patient keys. A per-patient module starts empty and fills on its first load, which is the safe outcome.

The PREFERENCE_KEY javadoc says other code can use it to name the cache provideCache uses. With per-patient modules that is no longer always true, so the comment has to say it is the default name and point to a getter. I add getCacheKey at the end of the class. It is a plain public method with no @Provides, so Dagger ignores it, and code that clears or inspects the cache can ask the module for its real key. The class header comment also gains a sentence on the per-patient option, since it describes the cache wiring.

Nothing the component does today changes. It still calls the no-arg constructor, and the provider methods keep their names, parameters and return types, so the factory classes that call provideCache, providePatientDebtorModel and both presenter providers compile and get the same objects. The scope stays @PerFragment everywhere.

Tests should check that new DebtorInfoModule().getCacheKey() equals PREFERENCE_KEY. They should check that forPatient("42") gives "debtor_info_cache_42", that forPatient(" 42 ") gives the same key, and that null, "" and "   " all throw IllegalArgumentException. A cache test with a real or fake SharedPreferences should store data through the module for one patient and confirm that a module for another patient does not see it.

@@ -3,7 +3,9 @@
  * presenter from the session handler and a PatientDebtorModel. It builds that model as a
  * PatientDebtorModelCached over the V4 API, the session handler and a JSON cache kept in
  * SharedPreferences, so the cache provider feeds the model provider, which in turn feeds both
- * presenter providers.
+ * presenter providers. The cache lives under PREFERENCE_KEY by default; a module built with
+ * forPatient keeps each patient's debtor data under its own key, so switching patients never
+ * shows another patient's cached debtor details.
  */
 package weldetro.netpoint.weldetro.ui.debtorinfo;
 
@@ -25,10 +27,38 @@
 @Module
 public class DebtorInfoModule {
     /**
-     * Public, so other code can refer to the same cache name that provideCache passes to
-     * JsonSharedPrefModelCache.
+     * Public, so other code can refer to the default cache name that provideCache passes to
+     * JsonSharedPrefModelCache. Modules built with forPatient derive their key from it; use
+     * getCacheKey for the name a given module actually uses.
      */
     public static final String PREFERENCE_KEY = "debtor_info_cache";
+
+    private static final String PATIENT_KEY_SEPARATOR = "_";
+
+    private final String cacheKey;
+
+    /**
+     * Module that shares one cache under PREFERENCE_KEY, as used when the component builds the
+     * module itself.
+     */
+    public DebtorInfoModule() {
+        this(PREFERENCE_KEY);
+    }
+
+    private DebtorInfoModule(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Module whose debtor cache is scoped to one patient, so data cached for one patient is never
+     * handed to the presenters while another patient is active.
+     */
+    public static DebtorInfoModule forPatient(String patientId) {
+        if (patientId == null || patientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("patientId must not be empty");
+        }
+        return new DebtorInfoModule(PREFERENCE_KEY + PATIENT_KEY_SEPARATOR + patientId.trim());
+    }
 
     @Provides
     @PerFragment
@@ -47,9 +77,9 @@
     @Provides
     @PerFragment
     public IModelCache<PatientDebtorData> provideCache(SharedPreferences sharedPreferences) {
-        // The class object is handed over with the key and the preferences, which gives the cache
-        // the concrete PatientDebtorData type to work with.
-        return new JsonSharedPrefModelCache<>(PatientDebtorData.class, PREFERENCE_KEY, sharedPreferences);
+        // The class object is handed over with this module's key and the preferences, which gives
+        // the cache the concrete PatientDebtorData type to work with.
+        return new JsonSharedPrefModelCache<>(PatientDebtorData.class, cacheKey, sharedPreferences);
     }
 
     @Provides
@@ -58,4 +88,11 @@
                                                  PatientSessionHandler patientSessionHandler, IModelCache<PatientDebtorData> cache) {
         return new PatientDebtorModelCached(weldeTroApi, patientSessionHandler, cache);
     }
+
+    /**
+     * The SharedPreferences key under which this module's cache stores debtor data.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
 }
